While filling in the template variable questionnaire for a new site, a customer can only move forward. Someone who spots a mistake on an earlier page cannot return to it before the site is finished.

Let the questionnaire pages offer a way back. A page should find its own number (0, 1 or 2) in the request attribute questionaireStep, and send that number as the request parameter questionaireBack. The answers just entered are saved, then the nearest earlier page with entries appears. If there is none, show the first page that has entries. Going back must never finish the site. Requests without the parameter behave as today.

The questionnaire is built from three groups of template entries, each with its own page. displayVariableQuestionaire takes a kind, the earliest step to try, and shows the first page from there on whose group has entries. With kind 0 all three are candidates, with 1 the first is skipped, and with 2 only the third is left. Every search therefore runs upwards, and nothing in these conditions can express "the page before this one".

handleQuestionaire has the same one-way shape. It saves the submitted answers and lets the returned command choose step 1 or step 2. Any other command leaves response false, and the comment at the end of the display method says what that means: handleQuestionaire treats false as finished. So a customer on the third page who notices a typing error from the first page has only one direction to go, and that direction ends the flow.

The tempting shortcut is to call displayVariableQuestionaire with a smaller number. That fails as soon as a group is empty. Suppose the first and third groups have entries, the second has none, and the customer is on page 2. Asking for kind 1 skips the empty second group and lands on the third page again, so the customer presses back and nothing moves. Asking for kind 0 works here, but with all three groups filled it jumps from page 2 to page 0 and passes over page 1. Going back needs a search that runs downwards and tests one group at a time.

The smallest way to get that is to give the existing conditions an upper bound as well as a lower one. I move the three page blocks into a private displayQuestionairePage that takes firstStep and lastStep. The old method keeps its name, signature and meaning, and passes its kind as the lower bound with the last step, 2, as the upper. With an upper bound of 2, the added checks lastStep >= 1 and lastStep >= 2 are always true, so each forward call picks the same page as before. I know that related handlers extending this class call displayVariableQuestionaire with two arguments, and those calls still compile and still show the same page.

The alternative is a second set of blocks for the backward direction. I reject it because each block carries its own group test, attributes and page name, and two copies would have to be kept in step by hand. With a range, a single page is just a range whose ends are equal: (1, 1) tries the second group alone, because firstStep == 0 fails and lastStep >= 2 fails. Each test and page name stays exactly where it stands now.

The handler also has to know which page the customer is leaving. I could keep the current step in the session, but the browser's own back button or a second tab would make that value wrong. It is safer for the page to say where it is. Each block therefore sets questionaireStep to 0, 1 or 2 before it dispatches, and the page sends that number in questionaireBack. Both names become public constants with a comment, since the pages depend on them.

In handleQuestionaire the check for the parameter comes after saveModifiedVariables. A customer who has half filled in page 2 should not lose that work by going back, and calling the same save method means a subclass with its own version of it keeps its behaviour. The check comes before the command is looked at, so the page may send any command along with the back parameter, or none at all, and it has no influence on a step back.

Here is the example with values. The first and third groups have entries and the request carries questionaireBack=2. Today the parameter has no effect on the choice of page, and the command alone decides: step 1 gives the third page again, and an unknown command leaves response false. With the change, the loop starts at step 1, finds nothing in the range (1, 1), goes on to step 0 and shows the first page with questionaireStep set to 0. If the second group did have entries, the same request would stop at step 1 and show the second page.

The parameter comes from a browser, so its value can be anything. A value such as "abc" does not parse and is taken as 0, so the loop does not run and the search falls through to the range from 0 to 2, which shows the first page that has entries. A value of 7 is capped at 2 and then behaves like 2. A negative number behaves like 0. The same fall-through covers a customer already on the earliest page: with an empty first group and questionaireBack=1, step 0 shows nothing, and the forward search brings up the second page again.

One outcome needs care. If no group has entries at all, the backward method returns false, and in this method a false result otherwise means the questionnaire is done. Going back must not complete a site, so that branch shows the internal server error page, which is how createSite treats the same result according to the existing comment, and then returns. The branch returns in both cases, so nothing below it runs for a step back. I also reword the comment about the meaning of false, because it now describes a range and has one more caller.

The backward method reloads the stored answers once, before its loop, and not once per step tried. The earlier page then shows the latest saved values, including those saved a moment before by the same request. The pages themselves still need a back button that sends the number, and that work lies outside this class. Until they have one, the only difference they meet is an extra attribute.

A test should pin down the forward calls first: kinds 0, 1 and 2 over different sets of filled groups must give the same pages as now. Then it should cover going back from 2 with the second group filled and with it empty, from 1 with the first group empty, and with "abc" and 7 as values. Finally, it should check that a request with questionaireBack leaves the site status alone and never reaches the last page, whatever command comes with it.

@@ -50,6 +50,22 @@
 	 * HTTP session.
 	 */
 	public static final String NEW_CUST_HOLDER_VARIABLE = "";
+
+	/**
+	 * Request attribute with the number (0, 1 or 2) of the questionaire page being displayed.
+	 */
+	public static final String QUESTIONAIRE_STEP_ATTRIBUTE = "questionaireStep";
+
+	/**
+	 * Request parameter a questionaire page sends to go back. Its value is the number of the page
+	 * the customer is leaving, as found in QUESTIONAIRE_STEP_ATTRIBUTE.
+	 */
+	public static final String QUESTIONAIRE_BACK_PARAMETER = "questionaireBack";
+
+	/**
+	 * Number of the last questionaire page.
+	 */
+	private static final int LAST_QUESTIONAIRE_STEP = 2;
 
 	/**
 	 * Called after the questionaire. Saves the pages of the new site in the database,
@@ -459,7 +475,43 @@
 		// kind is the earliest step to try: 0 tries all three groups, 1 skips the first, and 2
 		// tries only the third. Example: with kind 1, no entries for the second test and some for
 		// the third, the third page is shown.
-		if ( kind == 0 && siteContext.countSitesMatching("") > 0){
+		return displayQuestionairePage(siteContext, kind, LAST_QUESTIONAIRE_STEP);
+	}
+
+
+	/**
+	 * Displays the nearest questionaire page before the one the customer is leaving. Without such
+	 * a page the first page that has entries is displayed.
+	 * @param siteContext
+	 * @param shownStep number of the page being left, as sent by the browser
+	 * @return true if a questionaire page was displayed
+	 */
+	private boolean displayPreviousQuestionaire(SiteContext siteContext, String shownStep){
+		int shown = 0;
+		try{
+			shown = Integer.parseInt(shownStep.trim());
+		}catch(NumberFormatException e){
+			// An unreadable number counts as the first page.
+			shown = 0;
+		}
+		// Reloads saved answers once, so the earlier page shows the latest stored values.
+		loadTemplateVariablesFromFile();
+
+		// Tries one step at a time downwards, so groups without entries are passed over.
+		for ( int step = Math.min(shown, LAST_QUESTIONAIRE_STEP) - 1; step >= 0; step--){
+			if ( displayQuestionairePage(siteContext, step, step)) return true;
+		}
+		return displayQuestionairePage(siteContext, 0, LAST_QUESTIONAIRE_STEP);
+	}
+
+
+	/**
+	 * Displays the first questionaire page between two steps, both inclusive, that has entries.
+	 * @return true if a questionaire page was displayed
+	 */
+	private boolean displayQuestionairePage(SiteContext siteContext, int firstStep, int lastStep){
+		if ( firstStep == 0 && siteContext.countSitesMatching("") > 0){
+			request.setAttribute(QUESTIONAIRE_STEP_ATTRIBUTE, Integer.valueOf(0));
 			request.setAttribute(StringDecoder.decode(""), "");
 			request.setAttribute(StringDecoder.decode(""), siteContext.getSites());
 			request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -467,22 +519,24 @@
 			return true;
 		}	
 			
-		if ( kind <= 1 && siteContext.countSitesMatching("") > 0){
+		if ( firstStep <= 1 && lastStep >= 1 && siteContext.countSitesMatching("") > 0){
+			request.setAttribute(QUESTIONAIRE_STEP_ATTRIBUTE, Integer.valueOf(1));
 			request.setAttribute(StringDecoder.decode(""), "");
 			request.setAttribute(StringDecoder.decode(""), siteContext.getSites());
 			request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
 			dispatchToJsp(StringDecoder.decode(""));
 			return true;
 		}
-		if ( kind <= 2 && siteContext.countSitesMatching("") > 0){
+		if ( firstStep <= 2 && lastStep >= 2 && siteContext.countSitesMatching("") > 0){
+			request.setAttribute(QUESTIONAIRE_STEP_ATTRIBUTE, Integer.valueOf(2));
 			request.setAttribute(StringDecoder.decode(""), "");
 			request.setAttribute(StringDecoder.decode(""), siteContext.getSites());
 			request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
 			dispatchToJsp(StringDecoder.decode(""));
 			return true;
 		}
-		// False means no remaining group has entries. handleQuestionaire treats that as finished;
-		// createSite treats it as an error.
+		// False means no group in the range has entries. Going forward, handleQuestionaire treats
+		// that as finished; createSite and a step back treat it as an error.
 		return false;
 	}
 	
@@ -661,9 +715,17 @@
 	protected void handleQuestionaire(){
 		boolean response = false;
 		SiteContext siteContext = (SiteContext) request.getSession().getAttribute( AddNewSite.NEW_CUST_HOLDER_VARIABLE);	
-		// Saves the answers first; the returned command then chooses step 1 or step 2. Any other
-		// command leaves response false.
+		// Saves the answers first, also when the customer goes back.
 		String cmd = saveModifiedVariables(siteContext);
+		String back = request.getParameter(QUESTIONAIRE_BACK_PARAMETER);
+		if ( back != null){
+			// A step back ignores the command and never finishes the site.
+			if ( displayPreviousQuestionaire(siteContext, back) == false){
+				displayInternalServerError();
+			}
+			return;
+		}
+		// The returned command chooses step 1 or step 2. Any other command leaves response false.
 		if ( cmd.equals("")){
 			response = displayVariableQuestionaire(siteContext, 1);
 		}else if ( cmd.equals("")){
